The room search on a housekeeping tab only accepts one piece of a room number. Typing "101, 205" finds nothing, so staff given a handful of rooms must look them up one by one. Let the search take several room numbers separated by commas and show tasks matching any of them, with the tab's counts agreeing. Ignore spaces around each number and empty entries. Single-number searches keep working as now.

The keyword is treated as one indivisible string today. `filterTasks` keeps a task when the keyword is blank or when `roomNumber` contains the whole keyword, ignoring case. With rooms 101, 205 and 310, the keyword "101, 205" is contained in none of those numbers, so the filtered list is empty and the screen goes to its empty state. Someone who has been handed a short list of rooms can never bring them up together by typing their numbers.

The same test is written out three times: once in each branch of `filterTasks`, and once more in `sendTaskCount` with a nullable keyword. If I taught only the list about commas, the counts would still look for "101, 205" as a single string and come out as zero next to two displayed tasks. So I want one private helper that takes the nullable keyword and narrows a list of tasks, used by both functions. The two branches of `filterTasks` then differ only in which queue they hand to `sortUrgentRooms`, which is the only real difference between them anyway.

The helper splits on commas, trims each piece, drops the empty ones and keeps a task if any remaining piece occurs in its room number. Splitting on spaces as well would be tempting, but a room number may itself contain a space, and a search for such a name would suddenly widen to each word. The comma is the safer separator. A room number that contains a comma could no longer be searched as one exact string, which I accept as very unlikely. I keep the substring match instead of demanding whole numbers, because people probably rely on typing a prefix.

With the new lines, "101, 205" gives the pieces "101" and "205", so rooms 101 and 205 are kept and 310 is not. The keyword "10" is a single piece and still keeps both 101 and 210, exactly as before. Half-typed input matters too: "101," matches nothing at present, but will yield just "101", so the list does not blink to empty while the next number is being typed. A lone "," leaves no pieces and behaves like a blank search, showing everything. Stray spaces, as in " 101", stop spoiling a match. A task without a room number still drops out as soon as there is at least one piece to look for.

Sorting happens before filtering, so the order of the results follows the existing sort and not the order in which numbers were typed. Tests should pin down the two-room search, the trailing comma, the lone comma and the unchanged single keyword, and should check that the total agrees with the displayed list. It still has to be checked that the search box lets a comma through, since a digits-only keyboard would keep this out of reach.

@@ -215,23 +215,30 @@
     }
 
     /**
-     * Defaults read the current priority and keyword. The keyword test is a case-insensitive
-     * substring match on the room number, so "10" keeps rooms "101" and "210". An empty result
-     * posts the empty screen state.
+     * Keeps the tasks whose room number contains any of the comma-separated parts of the keyword,
+     * ignoring case. Spaces around a part and empty parts are ignored, so "101, 205," looks for
+     * "101" and "205". A keyword without any usable part keeps every task.
+     */
+    private fun List<RoomTask>.matchingRooms(keyword: String?): List<RoomTask> {
+        val parts = keyword.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return this
+        return filter { task ->
+            parts.any { part -> task.room?.roomNumber?.contains(part, true) == true }
+        }
+    }
+
+    /**
+     * Defaults read the current priority and keyword. The keyword is matched by matchingRooms, so
+     * "10" keeps rooms "101" and "210". An empty result posts the empty screen state.
      */
     private fun filterTasks(priority: Int = sortRoomPriority.value ?: 1,
                             keyword: String = mainViewModel?.searchRoom?.value ?: "",
                             list: List<RoomQueue>? = null) {
-        val filtered = if (list == null)
+        val sorted = if (list == null)
             sortUrgentRooms(tasks.value, priority = priority)
-                .filter {
-                    keyword.isBlank() || (it.room?.roomNumber?.contains(keyword, true) == true)
-                }
         else
             sortUrgentRooms(tasks.value, list, priority)
-                .filter {
-                    keyword.isBlank() || (it.room?.roomNumber?.contains(keyword, true) == true)
-                }
+        val filtered = sorted.matchingRooms(keyword)
         displayTasks.postValue(filtered)
         if (filtered.isEmpty()) screenState.postEmpty() else screenState.postData()
     }
@@ -241,11 +248,7 @@
      * also posts an urgent count.
      */
     private fun sendTaskCount() {
-        val searchKeyword = mainViewModel?.searchRoom?.value
-        tasks.value?.filter {
-            searchKeyword.isNullOrBlank()
-                    || (it.room?.roomNumber?.contains(searchKeyword, true) == true)
-        }?.let {
+        tasks.value?.matchingRooms(mainViewModel?.searchRoom?.value)?.let {
             if (tabState == TaskStatusKey.TO_DO) {
                 val inQueueRoom = queuedRooms.groupBy { room ->
                     room.roomId
